Copying or moving files can destroy the very file it is meant to keep. Copying a file onto its own path empties it and still reports success. Copying from a missing source wipes whatever was at the target, and an error midway leaves a truncated file there. Moving a tune deletes the cached copy first, so a failed move loses it, and a tune already in place is deleted outright. We want the target replaced only by a complete new file. A file already in its place should be kept and reported as success, and every failure should leave existing files as they were.

The common cause in `copyFile` and `moveToTuneFile` is order. Both clear the target first and only afterwards find out whether the new file can be put in its place. When all goes well nobody notices, but every case where the second half fails, or where source and target are one file, costs the user data.

In `copyFile` the first real work is `newFile.delete()` followed by `newFile.createNewFile()`. The check on `oldFile.exists()` comes after that. So the method has already thrown away the old target and left a zero-byte file before it learns that the source is missing, and the existing comment even says so.

The self-copy is worse, because it is silent. Take a 3000-byte clip.mp4 passed as both paths. The present code deletes it, recreates it empty, finds that `oldFile` exists, because it has just been created, and opens it for reading. The first `read` returns -1, nothing is written, and no exception occurs, so by its own description the method reports true. The caller is told that the copy worked while the 3000 bytes are gone.

This is not a far-fetched input. `saveVideoToVideoDir` builds its target from the video folder and a name, so saving a video that already sits there under that name gives identical paths. `LiveSVPublishDialog` also builds a thumbnail path from the video folder and `original.getName()`, which equals the original's path if the original is already in that folder. Whether that pair then reaches `copyFile` still has to be checked, but the method should be safe either way.

`moveToTuneFile` has the same flaw in a shorter form. It calls `targetFile.delete()` and then tries `file.renameTo(targetFile)`. If the rename fails, for instance across file systems, it returns null and the tune that was cached under that key is already gone. If `file` is the cached tune itself, the delete removes the source, the rename then has nothing to move, and the result is again null with the tune lost.

For the copy, the smallest remedy would be to check the source first and return early when the paths match. That handles two of the cases but not the third. If storage fills up after the first few chunks, the target still ends up truncated and its former content is lost. So I want the bytes to go to a separate file beside the target, which is renamed over `newPath` only when it is complete. The rename stays within one folder, so the failure across file systems that the tune move has to reckon with should not arise here.

For the name of that part file, simply adding a suffix to `newPath` is tempting, but it breaks when the source happens to carry exactly that name: opening the part file for writing would then truncate the source. `File.createTempFile` in the target's folder picks a name that is not in use, so it can hit neither the source nor any unrelated file. I take the parent from the absolute form of the path, because a bare relative name has no parent and the part file would otherwise land in the default temp folder.

The self-copy still deserves its own check, even though going through a part file would preserve the content anyway. Rewriting a whole video to end up with the same bytes is wasted work, and it could fail for lack of space when nothing needs doing. I compare canonical paths, since external storage is often reachable through more than one path by way of links. If a path cannot be resolved, comparing absolute paths is a reasonable fallback. Should two spellings of one file ever slip past this check, the part file still keeps the content safe, so the check does not have to be perfect.

For the source I prefer `isFile()` to `exists()`. A directory as source fails today when `FileInputStream` refuses to open it, after the target has already been emptied. Testing for a regular file up front gives the same false without touching anything, and it also keeps a directory copied onto itself from being reported as a success by the same-file check.

The outcome of the write needs care as well. On some storage a write error only appears when the stream is closed, so I close `fs` inside the `try`, right after the loop. An exception there then counts as a failed copy and stops the rename. Closing the stream a second time later does no harm. When writing or renaming fails, the part file is deleted, so an ordinary failure leaves no litter. Only a process killed in mid-copy can leave one behind, and that is a smaller loss than a broken target.

In `moveToTuneFile` I don't need a part file, because a rename is already all or nothing. On Android `renameTo` replaces an existing regular file, so the separate delete has no purpose beyond creating the window in which the tune can be lost. The same-file check goes before the rename and returns `targetFile`, which is what a caller expects when the tune is where it belongs.

With the new code the 3000-byte self-copy returns true before anything is written, and the file keeps its 3000 bytes. For a missing source and a 200-byte target, the present code returns false and leaves a zero-byte file. The new code also returns false, but the 200 bytes remain, and if there was no target, none appears. An ordinary 3000-byte copy still passes through the buffer as 1024, 1024 and 952 bytes, and then takes its name through the rename.

Two consequences are worth knowing. Replacing an existing target now needs room for both files for a moment, so on nearly full storage a copy may fail where deleting first would have made space; I accept that, because the old file survives. Also, `saveVideoToVideoDir` returns the target path even when the copy fails, so that path can now hold the earlier video where it used to hold an empty or partial file. Its comment should say so. `VideoInputPublishFragment` copies a cover through `copyFile`, and with a missing cover it no longer gets an empty image file, which is probably easier to handle than one that cannot be decoded.

The tests should pin down the files as well as the return values. For `copyFile` I would check a self-copy, the same file reached through a link, a missing source with and without an existing target, a directory as source, a target folder that does not exist, and a normal replacement, each time confirming that no part file remains in the folder. These need only `java.io`, so temporary folders should be enough. For `moveToTuneFile` the cases are a file already at its tune path, which must survive and be returned, and a rename that fails while an older tune exists, which must still be there afterwards.

@@ -6,7 +6,8 @@
  * and recordings get subfolders, and clearAllTempFiles sweeps the intermediates and image folders.
  * Tune files go to the folder from Methods.getFilesSubDir("tune/") and are named by an MD5 of
  * their URL, so lookups by the same URL hit the same file. The copy and bitmap helpers catch I/O
- * exceptions and print the stack trace.
+ * exceptions and print the stack trace; copyFile and moveToTuneFile replace an existing target
+ * only when the complete new file can take its place.
  */
 package com.meltavex.mini.android.video.utils;
 
@@ -56,7 +57,8 @@
     /**
      * Moves a file into the tune folder under the name getTuneFilePath derives from songId and
      * returns the new File, or null if the source is missing, no tune path is available or
-     * renameTo fails (for instance across file systems).
+     * renameTo fails (for instance across file systems). An earlier tune under that name is lost
+     * only to a successful rename, and a file that is already in its place is simply returned.
      */
     public static File moveToTuneFile(File file, String songId, String extension) {
 
@@ -66,11 +68,13 @@
             if (!TextUtils.isEmpty(fileStr)) {
                 File targetFile = new File(fileStr);
 
-                // Clears an earlier copy cached under the same key so the renamed file takes its
-                // place; the result is not checked, so a failure here only shows up as a failed
-                // rename.
-                targetFile.delete();
-
+                // The file may already be the cached tune itself; there is nothing to move then.
+                if (FileUtils.isSameFile(file, targetFile)) {
+                    return targetFile;
+                }
+
+                // The rename replaces an earlier copy cached under the same key. That copy is not
+                // deleted beforehand, so it survives when the rename fails.
                 if (!file.renameTo(targetFile)) {
                     return null;
                 }
@@ -311,7 +315,8 @@
     // 把当前mp4文件存放到VideoDir目录下
     public static String saveVideoToVideoDir(String originMp4Path, String specialVideoName) {
         // With a name, copies the file to video/<name>.mp4 and returns that path even when
-        // copyFile reports false; an empty or null name returns the original path untouched.
+        // copyFile reports false, in which case an earlier video of that name is still there; an
+        // empty or null name returns the original path untouched.
         if (!TextUtils.isEmpty(specialVideoName)) {
             String destMp4Path = getVideoDir() + "/" + specialVideoName + ".mp4";
             FileUtils.copyFile(originMp4Path, destMp4Path);
@@ -409,34 +414,56 @@
     }
 
     /**
-     * Copies in 1 KB chunks, returning false on a missing source or any caught I/O error and true
-     * otherwise.
+     * Copies by way of a part file in the target's folder, which is renamed to newPath once it is
+     * complete. Returns false when the source is missing or not a regular file, or when writing
+     * or renaming fails; newPath then holds what it held before. A file copied onto itself is
+     * left alone and counts as success.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        // Both checks come before anything is written, so neither case touches the target.
+        if (!oldFile.isFile()) {
+            return false;
+        }
+        if (FileUtils.isSameFile(oldFile, newFile)) {
+            return true;
+        }
+        File partFile;
+        try {
+            // A unique name, so the part file can be neither the source nor an unrelated file.
+            partFile = File.createTempFile("copy", ".part",
+                    newFile.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (FileUtils.writeFully(oldFile, partFile) && partFile.renameTo(newFile)) {
+            return true;
+        }
+        FileUtils.deleteIfFile(partFile);
+        return false;
+    }
+
+    /**
+     * Overwrites target with the content of source in 1 KB chunks; true only when everything was
+     * written and the target was closed without an I/O error.
+     */
+    private static boolean writeFully(File source, File target) {
         FileInputStream inStream = null;
         FileOutputStream fs = null;
         try {
-            File oldFile = new File(oldPath);
-            File newFile = new File(newPath);
-            // The target is replaced and recreated before the source is checked, so a missing
-            // source still leaves an empty file at newPath.
-            if (newFile.exists()) {//如果文件存在则删除
-                newFile.delete();
-            }
-            newFile.createNewFile();
-            if (oldFile.exists()) { //文件存在时
-                inStream = new FileInputStream(oldPath); //读入原文件
-                fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int byteread = 0;
-                // read returns -1 at end of stream and 0 only for a zero-length buffer, so the > 0
-                // test ends the loop at EOF.
-                while ((byteread = inStream.read(buffer)) > 0) {
-                    fs.write(buffer, 0, byteread);
-                }
-            } else {
-                return false;
-            }
+            inStream = new FileInputStream(source); //读入原文件
+            fs = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int byteread = 0;
+            // read returns -1 at end of stream and 0 only for a zero-length buffer, so the > 0
+            // test ends the loop at EOF.
+            while ((byteread = inStream.read(buffer)) > 0) {
+                fs.write(buffer, 0, byteread);
+            }
+            // Closed inside the try, so a write error that only shows up here counts as a failure.
+            fs.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -476,6 +503,19 @@
         }
     }
 
+    /**
+     * True when both paths lead to the same file, also through links or ".." parts; a path that
+     * cannot be resolved falls back to comparing the absolute paths.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     private static void deleteIfFile(File filePath) {
         if (filePath.exists() && filePath.isFile()) {
             filePath.delete();
